The inbound RFC statistics hook is told the server ID and the bytes sent and received for every finished request, but those figures go nowhere. Nobody can ask how much traffic a given server has handled, which matters when judging load or sizing servers.

Please make the running totals available from the handler for any server ID: finished requests, bytes sent and bytes received, counted since the handler was created. An ID with no finished requests gives zero. Requests that the statistics skip stay uncounted, while a failure to write a record does not lose its traffic. The written statistics must not change.

The hook calls requestFinished with three values: serverID, sendBytes and receivedBytes. The header comment sums up what the method does with a request: it sets end data, hands the context to WriteStatistics.proccessAction and clears it. None of that involves the three values. They arrive at exactly the moment when a request's traffic is known, and then they are gone. The handler keeps only a reference to its DSRHandler, so it has no state from which a total could be read later.

The cause is therefore a missing place to keep the numbers and a missing way to ask for them. I add a map from server ID to a small holder with three long fields: requests, sentBytes and receivedBytes. requestFinished feeds it through a private addTraffic method, and three public getters read it, each taking a server ID. Keying by server ID is natural because the hook supplies that ID with each call, and a single grand total would hide which server carries the load.

The tempting alternative is to put the byte counts into the context object so that they land in the written statistics. I decide against it. That would need support in DSRContextObject and in whatever proccessAction writes, and it would probably alter a record layout that other tools read. Running totals in memory answer the question at hand and leave the written output alone.

Another option is to total by function name. requestStarted receives function_name but no sizes, while requestFinished receives sizes but no name, so the name would have to travel between the two calls. It would also make the number of map entries depend on what callers invoke. Server IDs are available right where the sizes are, and there are probably only a handful of them, so the map should stay small. How the hook assigns those IDs still has to be checked; if they were reused for a different server, the totals of both would run together.

Where the counting happens matters. I place the call after the return for a missing context object and before the try block. Requests that the handler skips are then not counted, which matches the rule in the header comment that system threads and a missing context are passed over. A request whose statistics fail to be written is still counted, because its bytes really did cross the wire. If I put the call after the write, an exception there would silently drop traffic from the totals. Staying outside the try block also keeps the existing comment about the order of end data, writing and clearing accurate as it stands.

Take a handler on which server 3 finishes two requests, the first with sendBytes 1200 and receivedBytes 340, the second with 800 and 60. Today both calls run through and nothing about 1200, 340, 800 or 60 can be obtained from the handler afterwards. With the totals in place, getRequestCount(3) returns 2, getSentBytes(3) returns 2000 and getReceivedBytes(3) returns 400. Asking the same three questions about server 7, which has finished nothing, returns 0 each time, since the getters treat an absent entry as zero and do not create one.

Inbound requests probably finish on several threads at once, so the update has to be safe. Creating the holder and adding to its three fields happen under one lock on the map, and each getter takes the same lock. Two first requests for one server cannot each install their own holder, and no addition is lost. The section under the lock is one lookup and three additions, so I see no reason for anything more elaborate. The lock is on a private field, so outside code that synchronizes on the handler itself cannot interfere with it.

One limit is that each getter takes the lock separately. A reader that calls all three in a row may see a request count from just before a request finishes and a byte total from just after. For load figures that is harmless, and three plainly named methods are easier to use than an array whose positions have to be remembered. The values are added exactly as the hook passes them. I assume they are never negative, which should be checked against the library, because a negative marker for an unknown size would lower a total.

Existing use is unaffected. DSRHandler creates the object with new ServerStatisticsHandler(this), and that constructor keeps its signature. The hook methods keep theirs too, and the new members only add to the class. The totals begin at zero with each new handler and live only in memory, so they do not survive a restart, and the getter comments state the starting point. The header comment describes what the class collects, so it gains a sentence on the totals.

A test should drive requestFinished with a stub DSRHandler that is not on a system thread and supplies a context object. It should pin the sums for two requests on one server, the separation between two server IDs, and zero for an unknown ID. It should also confirm that a missing context leaves the totals untouched, and that a context whose setEndActionData throws still has its bytes counted. A last case with several threads finishing requests for the same new ID would guard the locking.

@@ -4,9 +4,13 @@
  * data, the caller's decoded passport and the called function name. requestFinished sets end data,
  * hands the context to WriteStatistics.proccessAction and then clears it. Both methods skip system
  * threads and a missing context object, and they log exceptions from their main work instead of
- * throwing them.
+ * throwing them. For each server ID the handler also keeps running totals of the finished requests
+ * that it did not skip and of their sent and received bytes, which can be read through the getters.
  */
 package com.sap.engine.services.dsr.jco;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.engine.services.dsr.DSRContextObject;
 import com.sap.engine.services.dsr.DSRHandler;
@@ -21,11 +25,43 @@
 public class ServerStatisticsHandler implements ServerPassportManager {
 		
     private DSRHandler dsrHandler = null;
+    // Totals of finished requests by server ID. Every access holds the lock on this map.
+    private final Map<Integer, TrafficTotals> trafficByServer = new HashMap<Integer, TrafficTotals>();
+
+    private static class TrafficTotals {
+        long requests = 0;
+        long sentBytes = 0;
+        long receivedBytes = 0;
+    }
 	
 	public ServerStatisticsHandler(DSRHandler dsrHandler) {
 		this.dsrHandler = dsrHandler; 
 	}
 	
+	/** Requests finished by the given server since this handler was created, 0 if none. */
+	public long getRequestCount(int serverID) {
+		synchronized (trafficByServer) {
+			TrafficTotals totals = trafficByServer.get(serverID);
+			return totals != null ? totals.requests : 0;
+		}
+	}
+
+	/** Bytes sent by the given server since this handler was created, 0 if none. */
+	public long getSentBytes(int serverID) {
+		synchronized (trafficByServer) {
+			TrafficTotals totals = trafficByServer.get(serverID);
+			return totals != null ? totals.sentBytes : 0;
+		}
+	}
+
+	/** Bytes received by the given server since this handler was created, 0 if none. */
+	public long getReceivedBytes(int serverID) {
+		synchronized (trafficByServer) {
+			TrafficTotals totals = trafficByServer.get(serverID);
+			return totals != null ? totals.receivedBytes : 0;
+		}
+	}
+
 	public void requestStarted(int serverID, 
 			                   DsrIPassport passport, 
 			                   String function_name) {
@@ -64,6 +100,21 @@
 		}		
 	}
 
+	// Adds one finished request to the totals of its server. Requests may finish on several
+	// threads at once, so the whole update runs under the lock that the getters take.
+	private void addTraffic(int serverID, long sendBytes, long receivedBytes) {
+		synchronized (trafficByServer) {
+			TrafficTotals totals = trafficByServer.get(serverID);
+			if (totals == null) {
+				totals = new TrafficTotals();
+				trafficByServer.put(serverID, totals);
+			}
+			totals.requests++;
+			totals.sentBytes += sendBytes;
+			totals.receivedBytes += receivedBytes;
+		}
+	}
+
 	public void requestFinished(int serverID, long sendBytes,
 			long receivedBytes) {
 		if (DSRLoggingManager.isDumpActive()) {
@@ -79,6 +130,8 @@
 		if (threadLocal == null) {
             return;
         }        
+		// Counted before the statistics are written, so that a failure there loses no traffic.
+		addTraffic(serverID, sendBytes, receivedBytes);
 		try {
 			// End data is set before the context goes to proccessAction, and clearContext runs
 			// only after that returns. If either earlier step throws, the context is left
